The loading view does not reliably animate once a caller has asked for it. If a parent is still hidden on the next message pass, the animation starts anyway, unseen. If the view leaves its window first, the start is forgotten and nothing brings it back. setLoadingRes stops a running indicator and leaves it frozen. A request to play should hold until the caller stops or pauses it: begin only once the view can really be seen, pick up again after re-attachment, and carry on after setLoadingRes, with the old animation if the new resource cannot be read.

The gap is between what playWhenVisible() promises and what it does. If isShown() is true it calls X() at once, and otherwise it posts hideRunnable. That Runnable clears its own queued copies and calls X() without looking at isShown() again. So the wait lasts for one message, not until the view is visible. It works when the view itself becomes visible straight after the call, and fails when the obstacle is an ancestor that stays hidden for longer.

Take a view that is VISIBLE inside a parent that is GONE. isShown() gives false, so the Runnable is posted, and on the next pass X() runs with the parent still GONE. Under the new lines the same pass finds isShown() false and does nothing, while playRequested stays true. When the parent turns VISIBLE, onVisibilityChanged arrives, isShown() is now true, and if isAnimating() is false the Runnable is posted again and calls X() on a view the user can see.

The second hole is detachment. onDetachedFromWindow removes the posted Runnable, which is right in itself, since nothing should fire on a view without a window. But the queued Runnable is the only record that somebody wanted the animation. A view that is asked to play, detached before the message runs and then attached again has lost the request. With a separate field, the same sequence leaves playRequested at true, and onAttachedToWindow queues the start afresh.

The third is setLoadingRes. When the indicator is visible and animating, it calls stop() before reading the new JSON, and after the try block it does nothing more. An indicator that is running therefore ends up standing still with the new animation loaded, unless the caller also asks it to play again. If the resource cannot be read, the empty catch leaves it stopped with no new animation at all.

All three come from one cause: the wish to play is not stored anywhere, only the message that would carry it out. So I want a boolean that records the wish, set in playWhenVisible() and cleared by stop(), M() and W(). The Runnable stays as the means of starting on a later pass, and loses its role as the memory of the request.

I could have the Runnable post itself again while isShown() is false, which the present structure almost invites. That would spin the message loop for as long as a parent is hidden, and it would still lose the request on detach. The framework already announces both events that matter, through onAttachedToWindow and onVisibilityChanged, the latter for ancestors too, so waiting for those costs nothing in between.

There is a catch in clearing the flag from M() and W(). The Lottie superclass probably stops or pauses itself in some of these same view callbacks, and if it does so through the overridden methods, the request would be wiped just when it has to survive. So I set keepPlayRequest around the super calls, and the shared helper behind M() and W() leaves playRequested alone while it is set. stop() clears playRequested directly, so an explicit stop made from an animation listener in the middle of such a callback still wins.

The superclass may also resume on its own when the view comes back. That is why the resume path checks isAnimating() after the super call and posts only if nothing is running, so it does not restart an animation that already recovered. playWhenVisible() keeps its unconditional X() when the view is shown, because a caller who asks again today gets that call. I also keep the post in its other branch, so the ordinary case still starts on a later pass as it does now.

In setLoadingRes I read playRequested into a local before stop() can clear it, and call playWhenVisible() after the try block when it was true. Placing it after the catch covers both outcomes: with a good resource the new animation plays, and with an unreadable one the indicator goes on with what it had. An animation started by calling X() directly never sets playRequested, so setLoadingRes leaves that one stopped, as it is now. I do not want to invent a request nobody made through this class.

Some Android versions call onVisibilityChanged from the View constructor, before this class's field initialisers have run, so hideRunnable can still be null at that moment. The resume helper tests playRequested first, which is false then, and never reaches the Runnable. The two booleans have no explicit initial values, so nothing is reset afterwards either.

One consequence is worth accepting openly. If the animation is set to run once and ends by itself, the request still stands, and hiding and showing a parent plays it again. For a loading indicator that seems right, since loading is over only when the caller says so. A view that is detached for good merely keeps a boolean set, with no message left in the queue.

Tests should pin down the hidden parent: no X() while it is GONE, and a start after it becomes VISIBLE. They should cover detaching before the message runs and attaching again, and the same sequence with stop() in between, which must stay still. For setLoadingRes, a playing indicator should be playing afterwards with a valid resource and with a missing one, and one that was never asked to play should remain idle. A call to W() followed by a parent visibility change must not restart anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lottie animation view into a loading indicator that can be shown, hidden and loaded from
- * a raw JSON resource. show() calls X() at once if the view is already on screen, and otherwise
- * posts hideRunnable so that X() runs on a later pass of the message loop. The overridden M() and
- * W() cancel that pending Runnable, and so does detaching, so it cannot fire after a stop or once
- * the view has left its window.
+ * a raw JSON resource. show() calls X() at once if the view is already on screen. Otherwise the
+ * request is remembered, and hideRunnable calls X() on a later pass of the message loop once the
+ * view and all its ancestors are visible. The request outlives detaching and hidden parents, and
+ * ends with stop() or with a call to the overridden M() or W(). Detaching cancels the pending
+ * Runnable itself, so it cannot fire once the view has left its window.
  */
 package com.didichuxing.security.cardverify.globalpay.view;
 
@@ -23,13 +24,25 @@
 
 public class GlobalPayLottieLoadingView extends LottieAnimationView {
 
+    // True from a request to play until it is stopped or paused, whether or not the view can be
+    // seen yet.
+    private boolean playRequested;
+
+    // True while the superclass handles a view callback. An M() or W() made from there is not the
+    // caller's wish, so it must not end the request.
+    private boolean keepPlayRequest;
+
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             // Clears any other queued post of this Runnable before X() runs, so one call to X()
             // happens per wait.
             removeCallbacks(this);
-            X();
+            // If the view is still hidden, the request stays and onVisibilityChanged or
+            // onAttachedToWindow posts this Runnable again.
+            if (playRequested && isShown()) {
+                X();
+            }
         }
     };
 
@@ -40,13 +53,20 @@
     @Override
     public void M() {
         super.M();
-        removeCallbacks(hideRunnable);
+        dropPlayRequest();
     }
 
     @Override
     public void W() {
         super.W();
+        dropPlayRequest();
+    }
+
+    private void dropPlayRequest() {
         removeCallbacks(hideRunnable);
+        if (!keepPlayRequest) {
+            playRequested = false;
+        }
     }
 
     public void show() {
@@ -57,17 +77,29 @@
     }
 
     public void playWhenVisible() {
+        playRequested = true;
         removeCallbacks(hideRunnable);
         // isShown() is true only when this view and every ancestor are visible and attached to a
         // window.
         if (isShown()) {
             X();
         } else {
+            // The Runnable checks isShown() again and leaves the request standing if it is false.
+            post(hideRunnable);
+        }
+    }
+
+    private void resumeIfRequested() {
+        // The superclass may have resumed by itself, so a running animation is left alone.
+        if (playRequested && isShown() && !isAnimating()) {
+            removeCallbacks(hideRunnable);
             post(hideRunnable);
         }
     }
 
     public void stop() {
+        // Cleared here as well as in M(), so that a stop made during a view callback still counts.
+        playRequested = false;
         M();
     }
 
@@ -77,12 +109,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        keepPlayRequest = true;
+        super.onAttachedToWindow();
+        keepPlayRequest = false;
+        resumeIfRequested();
+    }
+
+    // Called for changes to this view and to any of its ancestors. Some Android versions also call
+    // it from the View constructor, when playRequested is still false.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        keepPlayRequest = true;
+        super.onVisibilityChanged(changedView, visibility);
+        keepPlayRequest = false;
+        resumeIfRequested();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideRunnable);
+        keepPlayRequest = true;
         super.onDetachedFromWindow();
+        keepPlayRequest = false;
     }
 
     public void setLoadingRes(@RawRes int rawRes) {
+        // Read before stop(), which ends the request.
+        boolean resume = playRequested;
         // stop() runs only when the view is both visible and animating, as isLoadingShowing
         // requires.
         if (isLoadingShowing()) {
@@ -102,6 +156,10 @@
             // The null argument passes no cache key for this JSON.
             setAnimationFromJson(res, null);
         } catch (Resources.NotFoundException | IOException e) {
+            // The earlier animation stays in place and goes on below if it was requested.
+        }
+        if (resume) {
+            playWhenVisible();
         }
     }
 
